The today's exams list always draws every exam it is given, so a student with a long list has to scroll to find one. The host screen should be able to give the adapter a text and see only the exams whose name contains it, ignoring case and surrounding spaces. A null or blank text brings the full list back. Taps must still report the exam's position in the host's own list, and each exam keeps its number. When the host changes its list and calls notifyDataSetChanged, the matches must follow; finer-grained notifications need not be supported while filtering. Without a text, nothing changes.

Today the adapter has one idea of what a row is: row n is element n of examList. getItemCount returns examList.size(), onBindViewHolder fetches examList.get(position), and the click handler hands getAdapterPosition() straight to the listener. Nothing sits between the list and the screen, so the only way to show fewer exams is to hold fewer exams in the list.

A host could do that itself, by passing in a shorter list or by removing entries from the one it shares. I don't like either. The list is kept by reference, so trimming it loses the exams that have to come back when the text is cleared. A second, shorter list makes every reported position refer to that copy instead of the one the host loaded its data into.

That position is the part that matters most. TodayExam builds this adapter from myExamList and sets an RVItemClickListener on it, and its callbacks probably use the position to look up an exam in myExamList; that still has to be checked. If I filtered rows and kept passing the adapter position, a tap on the second visible row would open or start the second exam of the full list, which is the wrong one. So filtering belongs in the adapter, together with a translation from row to list position.

I keep examList untouched and hold a separate list of integers, the positions in examList of the exams that match, in list order. Storing positions rather than exam objects gives me the translation for free and avoids searching the list for an object at tap time, which could pick the wrong entry if the same exam appears twice.

The row number is a choice. The title is drawn as the position plus one, a dot and the name. I could renumber the visible rows from 1, but then an exam's number changes with every letter typed and stops agreeing with what a tap reports. I number from the full list instead, so an exam keeps the number the student saw before filtering.

Take a list of three exams named Algebra, Biology and Algorithms. Under the present lines there are three rows, titled "1. Algebra", "2. Biology" and "3. Algorithms", and a tap on the last one reports 2. With the text " ALG " set, the trimmed, lower-cased form is "alg", the stored positions are 0 and 2, and getItemCount gives 2. The rows read "1. Algebra" and "3. Algorithms". A tap on the second row has adapter position 1, which translates to 2, so the listener gets the same value as without the filter. If the adapter position were passed on raw, it would get 1 and mean Biology.

For matching I take String.valueOf of getName(), so the text compared is the same text the title concatenates. A missing name is drawn as "null" today and is compared as "null", which is odd but consistent, and it keeps one incomplete exam from breaking the whole search. Both sides are lower-cased with Locale.ROOT so the result doesn't depend on the device language. The number prefix isn't part of the match: typing "2" finds exams with a 2 in their name, not the second row.

The matches go stale when the host refills its list. Because the adapter shares the reference, it only learns of a change through the notification, so I recompute the matches in an AdapterDataObserver's onChanged. The setter also ends in notifyDataSetChanged, which means setting a new text and reloading the data take the same path and there is a single place where matches are worked out. Whether that observer runs before or after RecyclerView's own shouldn't matter, since the row count is read in the layout that follows.

I considered recomputing inside getItemCount, which would need no observer at all. RecyclerView calls that method often and expects it to be cheap, and a count that can shift between two calls in one layout pass is asking for trouble. I also register the observer only while a text is set, rather than in the constructor. setHasStableIds refuses to run once an adapter has observers, so registering up front would place a new restriction on hosts that never filter. The setter registers when going from no text to some text, and unregisters on the way back; moving from one text to another leaves the registration alone, which avoids registering the same observer twice.

The limit of this approach is the range notifications. A host calling notifyItemInserted(5) speaks in positions of its own list, while RecyclerView would read the 5 as a row. Translating inserts, removals and moves through a filter is a good deal more work than this need justifies, so the setter's comment asks for notifyDataSetChanged while a text is set. Without a text, range notifications still match rows one to one, as they do now.

A tap can also arrive while an update is pending, when getAdapterPosition gives -1. The present code passes that value on, and I keep doing so: the translation returns RecyclerView.NO_POSITION as it is, instead of using it as an index, which would throw. After notifyDataSetChanged the old holders are invalid until they are bound again, so a row left over from the previous filter yields -1 rather than an outdated index.

With null, an empty text or only spaces, the stored filter is null. Then getItemCount returns examList.size(), the translation returns its argument, and the bound exam, the title and the reported position are what they are today. TodayExam, which constructs the adapter and sets its listener, keeps compiling and behaving as before. The descriptions of the reported position do need to change, because "adapter position" stops being accurate once rows and list entries can differ.

A test should pin the three-exam case: item count 2 for " ALG ", titles numbered 1 and 3, and a tap on the second row reporting 2. It should also check that a text matching nothing gives 0 rows, that null and blank texts both restore 3, and that adding a matching exam to the shared list followed by notifyDataSetChanged raises the filtered count to 3. One last case worth having is switching from one text directly to another and then clearing it, since that exercises registering and unregistering the observer.

@@ -2,8 +2,10 @@
  * Binds a list of MyExamModel exams into rows inflated from child_exam_list and passes taps on
  * three child views to a listener the host supplies. Each MyViewHolder registers itself on the
  * attempt button, the detail icon and the result area, and its onClick maps the tapped view's id
- * to one of the three RVItemClickListener callbacks, along with the row's current adapter
- * position. onBindViewHolder fills in the title, the date range and the remaining attempts. It
+ * to one of the three RVItemClickListener callbacks, along with the position of the row's exam in
+ * the host's list. setTitleFilter narrows the rows to the exams whose name contains a text; without
+ * one, every exam has a row.
+ * onBindViewHolder fills in the title, the date range and the remaining attempts. It
  * picks a paid or free icon from the static Exam.Package_type rather than from the exam, so every
  * row shows the same type. The listener must be set through setRVItemClickListener before any tap,
  * because onClick calls it directly.
@@ -23,14 +25,41 @@
 import com.calrilor.activity.Exam;
 import com.calrilor.model.MyExamModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TodayExamListAdapter extends RecyclerView.Adapter<TodayExamListAdapter.MyViewHolder> {
 
     /**
-     * Kept by reference, so the list's size and contents at bind time decide what is drawn.
+     * Kept by reference, so without a filter the list's size and contents at bind time decide what
+     * is drawn. With a filter, only the exams named by shownPositions are drawn.
      */
     private List<MyExamModel> examList;
+    /**
+     * Trimmed, lower-cased text that an exam's name must contain, or null when no filter is set.
+     */
+    private String titleFilter;
+    /**
+     * Positions in examList of the matching exams, in list order. Only read while a filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Registered only while a filter is set. The host changes the shared list and then notifies,
+     * so the matches are worked out again on that notification.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownPositions.clear();
+            for (int i = 0; i < examList.size(); i++) {
+                String name = String.valueOf(examList.get(i).getName());
+                if (name.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+    };
     private RVItemClickListener rVItemClickListener;
     public void setRVItemClickListener(RVItemClickListener rVItemClickListener){
         this.rVItemClickListener = rVItemClickListener;
@@ -58,18 +87,19 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is read at tap time, so it reflects the row's current place;
-            // while an update is pending it can be -1 (RecyclerView.NO_POSITION), and that value
-            // is passed on unchanged.
+            // getAdapterPosition is read at tap time, so it reflects the row's current place, and
+            // is then turned into a position in the host's list. While an update is pending it can
+            // be -1 (RecyclerView.NO_POSITION), and that value is passed on unchanged.
+            int listPosition = toListPosition(getAdapterPosition());
             switch (v.getId()){
                 case R.id.attempt_button:
-                    rVItemClickListener.onAttemptExamClick(v, getAdapterPosition());
+                    rVItemClickListener.onAttemptExamClick(v, listPosition);
                     break;
                 case R.id.show_exam_detail:
-                    rVItemClickListener.onMyExamClick(v, getAdapterPosition());
+                    rVItemClickListener.onMyExamClick(v, listPosition);
                     break;
                 case R.id.see_result:
-                    rVItemClickListener.onSeeResultClick(v, getAdapterPosition());
+                    rVItemClickListener.onSeeResultClick(v, listPosition);
                     break;
             }
         }
@@ -78,6 +108,32 @@
 
     public TodayExamListAdapter(List<MyExamModel> examList) {
         this.examList = examList;
+    }
+
+    /**
+     * Draws only the exams whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or a blank text draws every exam again. While a filter is set, changes to the
+     * list must be announced with notifyDataSetChanged, not with the range notifications.
+     */
+    public void setTitleFilter(String filter) {
+        String text = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        if (text != null && text.isEmpty()) {
+            text = null;
+        }
+        if (titleFilter == null && text != null) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (titleFilter != null && text == null) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        titleFilter = text;
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        if (titleFilter == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownPositions.get(position);
     }
 
     @Override
@@ -90,9 +146,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        MyExamModel exam = examList.get(position);
-        // Numbering is one-based: the item at position 0 is shown as "1. " followed by its name.
-        holder.exam_title.setText((position+1)+". "+exam.getName());
+        int listPosition = toListPosition(position);
+        MyExamModel exam = examList.get(listPosition);
+        // Numbering is one-based and follows the full list, so an exam keeps its number while a
+        // filter is set: the exam at list position 0 is shown as "1. " followed by its name.
+        holder.exam_title.setText((listPosition+1)+". "+exam.getName());
         holder.date_to_from.setText(exam.getStartDate()+" to "+ exam.getEndDate());
         // Remaining attempts are the allowed count minus the used count; for example "3" and "1"
         // give 2. If either string fails to parse, the exception is logged and the row shows 0.
@@ -117,10 +175,11 @@
 
     @Override
     public int getItemCount() {
-        return examList.size();
+        return titleFilter == null ? examList.size() : shownPositions.size();
     }
     /**
-     * Each callback receives the tapped child view and the adapter position of its row.
+     * Each callback receives the tapped child view and the position of its row's exam in the list
+     * given to the constructor, whether or not a filter is set.
      */
     public interface RVItemClickListener {
         void onMyExamClick(View view, int position);
